The rating prompt is only checked for appearing and opening the market when accepted. Nothing checks that it stays away afterwards. If the stored shown-tips flag were ignored, users would be asked to rate the app again every time the tip date comes round. Add a case that accepts the prompt once and then confirms that a later start with a due tip date shows no second prompt.

The current rating test stores today under "sp_key_tip_date" and builds a fresh MainUI. It then clicks the positive button of the latest alert dialog and checks two things: a market intent is started, and "key_is_show_comment_tips" now holds "true". The purpose of that flag is probably to stop the prompt from coming back. No test uses the stored flag, though, so a regression that drops the check would still pass the suite. The flag would be written and never read, and only a user would notice the repeated prompt.

I want a separate test rather than more assertions at the end of the existing rating test. That test already switches `checkActivities(true)` part-way through and reuses the first MainUI for the toast checks, so adding another activity start there would tangle two concerns. A new test can begin from `settings()`, which restarts the app through startToMain. It can then idle the looper by 300 ms as the existing test does, so the first-start scheduling has run, and repeat the accepted-prompt sequence before looking at what a second MainUI does.

Telling "no new dialog" apart from "the old dialog" is the awkward part. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, so after the second start it would still return the accepted prompt even if nothing new was shown. I keep a reference to the accepted prompt and then assert `assertSame` against the latest dialog after the second MainUI has idled for 300 ms. I also assert `assertFalse(prompt.isShowing())`, because the positive button should have dismissed it. This avoids relying on a shadow reset call and keeps to the calls the file already makes. I fully qualify `android.app.AlertDialog` in the one place it is needed, the way the file already writes `android.webkit.WebView`, so only the static imports for `assertSame` and `assertFalse` are new.

Before the second start I store today's date again under "sp_key_tip_date". Accepting the prompt may well move or clear that date, and without this the test could pass only because the date is no longer due. With the date due, the only thing that can hold the prompt back is the "true" flag, and that is the behaviour being pinned. I also take the first market intent from the first MainUI with `getNextStartedActivity()`. For the second MainUI I assert that `getNextStartedActivity()` is null, so no market page opens without the user asking.

As an example: today, with the tip date set to today and the flag empty, a new MainUI shows a prompt, and the existing test covers that. With the tip date set to today and the flag "true", nothing currently asserts anything. Under the new case the latest dialog must still be the dismissed first prompt and the second activity must have started nothing. If the app ever ignored the flag, `getLatestAlertDialog()` would return a fresh dialog and `assertSame` would fail.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings rows and consent links: documents, rating, feedback, version check. */
@@ -122,6 +124,32 @@
     }
 
     @Test
+    public void acceptedRatingPromptIsNotShownAgain() throws Exception {
+        settings();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // A due tip date makes the next MainUI prompt; accepting it stores "true" under the
+        // shown-tips key.
+        PreferenceUtils.put("sp_key_tip_date", DateUtil.getToday());
+        MainUI first = Robolectric.buildActivity(MainUI.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", PreferenceUtils.get("key_is_show_comment_tips", ""));
+        shadowOf(first).getNextStartedActivity();
+
+        // Even with the tip date due again, the next MainUI creates no new prompt and opens nothing:
+        // the latest dialog is still the accepted, dismissed one.
+        PreferenceUtils.put("sp_key_tip_date", DateUtil.getToday());
+        MainUI second = Robolectric.buildActivity(MainUI.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackMailsAndVersionCheckShowsTheVersion() throws Exception {
         MainUI main = settings();
         main.findViewById(R.id.rl_feedback).performClick();
